A silent upgrade check, one made without asking for the "already newest" hint, still takes the upgrade dialog path when the server says there is no update. Users who are already current should not be offered an upgrade. The dialog should follow only a response that offers one.

The condition in onResponse joins two separate questions: whether the server offers an update, and whether the caller wants to be told when it does not. The toast branch needs isShowHint to be true and iIsUpdate to differ from 1, and everything else falls into the else branch. So a silent check lands on the dialog path whatever iIsUpdate says, and it also stores that response's getSNewVersion() in latestVersion, although no update is on offer. MainActivity calls checkUpgrade, which probably makes the silent kind of check, so this is likely the ordinary path rather than a rare one.

I let iIsUpdate alone decide between the dialog and no dialog, and consult isShowHint only inside the no-update case. Adding a second condition around the dialog call would also work, but latestVersion would still be overwritten and the same question would be asked in two places. The library may do its own check of iIsUpdate inside showUpgradeDialog; that still has to be confirmed. Even if it does, this callback already treats any value other than 1 as "newest" when a hint is wanted, and the silent case should read the answer the same way.

Take iIsUpdate 0 with isShowHint false. Today the combined condition is false, so the response goes on to the dialog path. With the new condition the outer test is true, the inner one is false, and nothing is shown. With iIsUpdate 0 and isShowHint true, the toast is posted to the UI thread both before and after. With iIsUpdate 1, the else branch runs for either hint value, as it does now.

The class comment says a response leads to either the toast or the dialog, which leaves out the silent no-update outcome, so it needs rewording along with the comment above the condition. A test should pin down all four combinations of hint and update flag, above all that a silent check with iIsUpdate 0 never reaches showUpgradeDialog and shows no toast. Any existing test that runs checkUpgrade and expects a dialog should have its response set iIsUpdate to 1, which is worth checking.

@@ -2,9 +2,9 @@
  * Fetches the server's global settings and drives the app upgrade flow through the upgrade
  * library. checkUpgrade first reports the install result, then calls checkUpgradeAndNotify. That
  * method gives the library a dialog style and notification views, then sends a GetAppUpdateInfoReq
- * with the user agent, user id and system info. On a response it shows either an "already newest"
- * toast or the upgrade dialog on an activity. buildSystemInfo supplies the same system string to
- * both the report and the request.
+ * with the user agent, user id and system info. When the response offers an update it shows the
+ * upgrade dialog on an activity; otherwise it shows an "already newest" toast if the caller asked
+ * for a hint. buildSystemInfo supplies the same system string to both the report and the request.
  */
 package com.dallevex.wolf.manager;
 
@@ -136,13 +136,15 @@
                     return;
 
                 Logger.debug("requestUpgradeInfo->onResponse:" + response.getData().toString());
-                // With isShowHint true and iIsUpdate not 1, only the toast appears. In every other
-                // case, including isShowHint false, the response goes to showUpgradeDialog
-                // whatever iIsUpdate is.
-                if (isShowHint && response.getData().iIsUpdate != 1) {
-                    // The toast is posted to the UI thread rather than shown directly from the
-                    // callback.
-                    ThreadUtils.getInstance().runOnUiThread(() -> showAlreadyNewestToast());
+                // Only iIsUpdate 1 offers an update. Any other value never goes to
+                // showUpgradeDialog: it gives the toast when isShowHint is true and nothing
+                // when it is false.
+                if (response.getData().iIsUpdate != 1) {
+                    if (isShowHint) {
+                        // The toast is posted to the UI thread rather than shown directly from the
+                        // callback.
+                        ThreadUtils.getInstance().runOnUiThread(() -> showAlreadyNewestToast());
+                    }
                 } else {
                     latestVersion = response.getData().getSNewVersion();
                     AppUpgradeInfo info = new AppUpgradeInfo()
